The tabbed download binding hands out its indicator and pager as unconnected views, so each screen has to repeat the same steps to link them and pick a starting page. Let the binding set up its own tabs and pages in one call, so screens cannot drift apart.

Right now the binding offers getRoot and a static bind that returns the views, and nothing that makes the tabs and the pager work together. DownLoadTabActivity and DownLoadTabCourseActivity therefore both set a navigator on tabsIndicator, call ViewPagerHelper.bind with the two views and then give the pager an adapter. The course screen also selects a page by index. Leaving out the helper call in a third screen would compile, yet the tabs would not follow the pager.

I add an instance method, showPages, which takes the adapter, the navigator and the page to open on. It keeps the order the two screens use: navigator first, then the link, then the adapter, then the page. The page has to come last because a ViewPager without an adapter ignores a selection. Doing the linking inside bind is tempting, but bind only receives a View, and both activities already link the views themselves, so they would end up linked twice. The adapter and navigator stay parameters because the titles, fragments and tab styling belong to each screen.

With a three-page adapter and initial page 1, a caller today has to make four separate calls on the views; showPages does the same work in one and opens on the second page. Passing 0 suits a screen with no preference, since a new adapter starts there anyway. An index of 5 with three pages lands on the last one, because ViewPager itself clamps the value, so I add no range check.

The helper registers a new page listener each time it runs, so calling showPages twice on one binding would notify the indicator twice. I state in the comment that it is meant to be called once. Existing callers need no change and can move over later. A test should pin that the adapter is the pager's, that the requested page is current, and that later page changes reach the navigator.

@@ -13,11 +13,14 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.brivonia.wzhxl.R;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import net.lucode.hackware.magicindicator.ViewPagerHelper;
+import net.lucode.hackware.magicindicator.abs.IPagerNavigator;
 
 public final class ActivityDownloadTabBinding implements ViewBinding {
   @NonNull
@@ -48,6 +51,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links the tabs to the pager, fills the pager and opens it on the given page. Call this once
+   * per binding, because every call registers another page listener for the tabs.
+   */
+  public void showPages(@NonNull PagerAdapter adapter, @NonNull IPagerNavigator navigator,
+      int initialPage) {
+    tabsIndicator.setNavigator(navigator);
+    ViewPagerHelper.bind(tabsIndicator, pager);
+    pager.setAdapter(adapter);
+    // The pager ignores a page selection until it has an adapter, so this comes last.
+    pager.setCurrentItem(initialPage);
   }
 
   @NonNull
